The update service does not cope with being started again while it is already downloading. If the user taps update twice, a second request for the same APK starts. It deletes the half-written temp file under the first one, and either request's completion can open the installer on a file the other is still writing. A start with a different URL leaves the old download free to act on the service. If the system destroys the service mid-download, the timer keeps broadcasting, late callbacks still rename files and launch the installer, and the update dialog is never told the download ended.

Today onStartCommand builds a fresh DownloadHandler and, whenever the intent carries a "url" extra, calls startDownload unconditionally. It never checks whether a download is already running in this service instance. startDownload first checks for a finished APK. If there is none, it deletes any existing file at the temp path, resets progress to 0, cancels and replaces progressTimer, and issues a new request whose FileCallBack writes into the same temp name. Nothing records that a request is in flight, and nothing ties a callback to the start that created it.

Take a concrete case. A download of ".../shell-1.8.0.apk" has reached progress 0.42, so the timer is broadcasting 42. A second start with the same URL arrives. The present lines delete shell-1.8.0.apk.download while the first request may still be writing it. They broadcast 0 on the next tick and launch a second request into the same name. Whichever request finishes first runs onResponse. It renames the temp file to shell-1.8.0.apk and posts message 2, and the handler then calls finishDownload and installApk. The installer can be handed a file the other request has not finished, and the later callback renames or deletes whatever apkFile points to by then. Under the new lines the second start sees that downloadingUrl already equals that URL. It only broadcasts the current progress, 42, and leaves the running download alone.

A start with a different URL is a deliberate replacement, so it should win. The previous download cannot be cancelled at the network level with anything this file already calls; the request builder is used only through its short fluent methods. Instead of inventing a cancel call, I make the old download stop counting. A counter, downloadGeneration, is bumped every time a download is started or abandoned. Each startDownload captures its own value in a final local, and every callback returns early when that value is no longer current. The abandoned request may still run to its end in the background, but its onError, onResponse and inProgress no longer touch apkFile, progress or the handler.

I considered other designs. Keeping a flag and refusing every start while downloading would ignore a legitimate new URL. Comparing the File objects in the callbacks breaks down when two URLs share the same last path segment. The generation counter answers the real question, "is this callback from the download the service currently cares about?", and costs one int.

The handler needs the same protection. Message 2 is posted from onResponse, and another start or onDestroy can run on the main thread before the handler processes it. Since onStartCommand replaces the handler on every call, the old handler may still deliver that message. I pass the generation as arg1 of message 2 and drop the message in case 2 when it no longer matches. DownloadHandler is an inner class and reads downloadGeneration directly. Message 0 comes from installApk, which is only called after a completion has already been accepted, so it keeps its present behaviour.

onDestroy currently only calls super. The system can destroy a started service without stopSelf, and then progressTimer keeps firing sendBroadcast from its own thread. The download callbacks can later rename the temp file and start the installer from a dead service. The new onDestroy abandons the running download the same way a replacement does: it bumps the generation, clears downloadingUrl and stops the timer. If a download was actually in flight at that moment, it also sets progress to 1 and broadcasts 100. That is the same signal onError sends today, and the dialog's receiver treats it as done and probably re-enables the update button so the user can retry. When the service is destroyed after a normal finish, downloadingUrl is already null, so no second 100 is sent.

finishDownload becomes the point where downloadingUrl is cleared. It runs in every path that ends a download: the already-downloaded branch, onError, message 0 and message 2. So a later start with the same URL after a completion or a failure is treated as new. It installs the finished file if it exists, or downloads again. A repeat start only short-circuits while a request is really running.

The broadcast code appears twice today, in the TimerTask and in finishDownload, and a duplicate start needs it a third time. I move it into one broadcastProgress method that reads the progress field and truncates it to a percent exactly as before, so 0.375 is still sent as 37. The timer stop sequence, which is cancel, purge and null, moves into a helper used by finishDownload and by abandonDownload. The action name "TIME_CHANGED_ACTION" and the extra "download_precent" stay character for character, since the receiver in UpdateManager depends on them.

progress is written by the download callbacks and read by the timer thread every 100 ms. Today nothing guarantees the timer sees fresh values, so I mark it volatile. The callbacks themselves are probably delivered on the main thread by the HTTP library, like onStartCommand, onDestroy and the handler. If so, downloadGeneration and downloadingUrl are only touched from one thread and need no further synchronisation. That assumption still has to be checked against the library's delivery thread.

Some edge cases. The already-downloaded branch in startDownload never sets downloadingUrl, so an immediate second start simply repeats the install, as today. An abandoned request's partial temp file is left where it is. The next start for that name already deletes a leftover partial file before downloading, so no new cleanup is needed, and deleting from a stale callback could remove a file that a newer download, perhaps in a later service instance, is using. One gap remains. A replacement URL with the same last segment as the abandoned one still shares the temp path while the old request runs. That needs a real network cancel, and I leave it for a follow-up.

The startDownload timer-cancel block stays. After abandonDownload it normally finds null, but it still guards the path where startDownload runs with a timer left over.

Callers see a few differences, all of them part of the request. A duplicate start for the running URL now produces one immediate progress broadcast instead of a restart. A replacement start makes the previous download's results vanish silently. Destroying the service mid-download sends 100 once and stops the timer. UpdateManager still starts the service with an intent carrying "url", and that compiles and behaves as before for a first start.

A test should start the service twice with the same URL and check three things: only one request is made, the temp file survives, and the second start yields one broadcast carrying the current percent. Another should start with URL A, then URL B, then complete A's callback, and check that no rename, no message 2 and no install happens for A. A third should destroy the service mid-download and check that exactly one 100 is broadcast and that no timer broadcasts follow. Finally, after a completed download, starting again with the same URL should go straight to the install branch.

@@ -4,7 +4,10 @@
  * it as a percentage every 100 ms under TIME_CHANGED_ACTION for UpdateManager's receiver. Data
  * goes to a ".download" temp file that is renamed on success, so an existing final file counts as
  * a finished earlier download and is installed straight away. Completion and install errors are
- * routed through DownloadHandler onto the looper that handled the start command.
+ * routed through DownloadHandler onto the looper that handled the start command. A start with the
+ * URL that is already downloading only rebroadcasts the current progress; a start with another
+ * URL, or the service being destroyed, abandons the running download so that its late callbacks
+ * and messages are ignored.
  */
 package cn.com.zallaro.shellbusiness.modular.update;
 
@@ -44,8 +47,18 @@
     /**
      * A fraction from 0 to 1, turned into a percent when it is broadcast.
      */
-    private float progress = 0;
+    private volatile float progress = 0;
     private DownloadHandler handler;
+    /**
+     * URL of the download in flight, or null when none is running. Cleared by finishDownload and
+     * abandonDownload.
+     */
+    private String downloadingUrl = null;
+    /**
+     * Bumped for every download that is started or abandoned. Callbacks and messages carrying an
+     * older value belong to a download that no longer counts and are ignored.
+     */
+    private int downloadGeneration = 0;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -59,13 +72,32 @@
         handler = new DownloadHandler(Looper.myLooper(), this);
         // A start without a URL extra does nothing.
         if (intent != null && intent.getStringExtra("url") != null) {
-            startDownload(intent.getStringExtra("url"));
+            String url = intent.getStringExtra("url");
+            if (url.equals(downloadingUrl)) {
+                // The same download is already running: report where it stands instead of
+                // deleting its temp file and requesting it a second time.
+                broadcastProgress();
+            } else {
+                // A different URL replaces the running download, if there is one.
+                abandonDownload();
+                startDownload(url);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // The system may destroy the service while a download runs. The timer must not keep
+        // broadcasting, and late callbacks must not rename files or open the installer.
+        boolean wasDownloading = downloadingUrl != null;
+        abandonDownload();
+        if (wasDownloading) {
+            // Like a failed download, 100 tells the receiver the download is over so the user
+            // can retry.
+            progress = 1;
+            broadcastProgress();
+        }
         super.onDestroy();
     }
 
@@ -100,6 +132,10 @@
             apkFile.delete();
         }
         progress = 0;
+        downloadingUrl = url;
+        // Every callback of this request compares against this value and does nothing once the
+        // download has been replaced or abandoned.
+        final int generation = ++downloadGeneration;
         // Cancelling any earlier timer keeps a single broadcaster running.
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -108,11 +144,7 @@
         progressTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setAction("TIME_CHANGED_ACTION");
-                // For example, progress 0.375 is sent as 37, because the cast truncates.
-                intent.putExtra("download_precent", (int) (progress * 100));
-                sendBroadcast(intent);
+                broadcastProgress();
             }
         }, 0, 100);
         OkHttpUtils
@@ -125,6 +157,10 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure the temp file is removed and 100 is broadcast, which
                         // re-enables the update button so the user can retry.
+                        // A failure of an abandoned download concerns nobody any more.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast("下载更新失败,请检查网络连接");
                         apkFile.delete();
                         finishDownload();
@@ -132,11 +168,17 @@
 
                     @Override
                     public void onResponse(File file, int id) {
+                        // An abandoned download must not rename files or reach the installer; its
+                        // temp file is removed by the next start for the same name.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         // The temp file takes its final name, apkFile is pointed at it, and the
-                        // install is handed to the handler as message 2.
+                        // install is handed to the handler as message 2, tagged with the
+                        // generation in arg1.
                         apkFile.renameTo(new File(downloadDir + fileName));
                         apkFile = new File(downloadDir + fileName);
-                        Message message = handler.obtainMessage(2, apkFile);
+                        Message message = handler.obtainMessage(2, generation, 0, apkFile);
                         handler.sendMessage(message);
                     }
 
@@ -148,6 +190,9 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         // Only stores the fraction for the timer thread; nothing is broadcast from
                         // here.
                         UpdateService.this.progress = progress;
@@ -180,6 +225,11 @@
                     finishDownload();
                     break;
                 case 2:
+                    // A completion posted before its download was replaced or abandoned is
+                    // dropped.
+                    if (msg.arg1 != downloadGeneration) {
+                        break;
+                    }
                     //状态更新为普通，下载完成
                     finishDownload();
                     installApk(((File) msg.obj), context);
@@ -224,10 +274,39 @@
     private void finishDownload() {
         // Setting progress to 1 sends 100, the value the receiver treats as done.
         progress = 1;
+        broadcastProgress();
+        // No download is in flight any more, so the next start with the same URL is served
+        // afresh: it installs the finished file or downloads again.
+        downloadingUrl = null;
+        stopProgressTimer();
+        stopSelf();
+    }
+
+    /**
+     * 放弃当前下载：之后到达的回调和消息都会被忽略，并停止进度广播
+     */
+    private void abandonDownload() {
+        // Invalidates every callback and message of the running download, if any.
+        downloadGeneration++;
+        downloadingUrl = null;
+        stopProgressTimer();
+    }
+
+    /**
+     * 广播当前进度（百分比）
+     */
+    private void broadcastProgress() {
         Intent intent = new Intent();
         intent.setAction("TIME_CHANGED_ACTION");
+        // For example, progress 0.375 is sent as 37, because the cast truncates.
         intent.putExtra("download_precent", (int) (progress * 100));
         sendBroadcast(intent);
+    }
+
+    /**
+     * 停止进度计时器
+     */
+    private void stopProgressTimer() {
         // Stops the periodic broadcasts; nulling the timer makes a later startDownload create a
         // fresh one.
         if (progressTimer != null) {
@@ -235,6 +314,5 @@
             progressTimer.purge();
             progressTimer = null;
         }
-        stopSelf();
     }
 }
